When an edition request fails, the listener nearly always gets the same sentence, whether the phone is offline, the request timed out, the server answered with an error status or the reply was unusable. The user cannot be told what to do. The failure text should say which of these happened and include the status code for an error status. Unusable replies and unrecognised causes keep today's message, and the server's own message still passes through. A listener must also be able to post again straight from its callback without the progress dialog of the new request being taken down.

The callback has four ways to fail, and three of them produce one text. A status other than 200, a null body and anything that arrives in onFailure all give "数据返回有误", which says the returned data is wrong. Only the last branch of onResponse, where ret is not 0, says something specific, because it forwards data.getMsg(). The comment in onFailure even admits that the listener cannot tell a transport failure from a bad reply by its text. For a phone with no connection the sentence is untrue, since no data came back at all.

The information needed is already there and is thrown away. onResponse has response.code() in hand when it decides to fail, and onFailure receives the Throwable. NetInterface takes a plain string on failure, so the string is the only channel open to me without touching other classes. I could add a method with an error code to that interface, but every implementer would probably have to follow, which is far too much for what one request class needs. Better wording through the existing onFailResult gives the listener something it can show directly.

For the status I split on the ranges that mean different things to a user. From 500 upwards the server is at fault and trying later makes sense. From 300 to 499 the request itself was not accepted. Both texts carry the number, so whoever reads a screenshot knows what to look for. A success status other than 200 is treated as a failure now and stays one. It keeps the old sentence, because in that case the reply really is what this class cannot use.

For the Throwable I look only at types that prove a cause. SocketTimeoutException means timeout. UnknownHostException and SocketException mean the connection could not be made or was lost, and SocketException covers ConnectException as its subclass. SocketTimeoutException is not a SocketException, so the order of the two checks does not decide anything.

The tempting shortcut is to call every IOException a network problem, and I reject it. If the replies are converted with Gson, as is probably the case here, broken JSON can surface as a MalformedJsonException, which is itself an IOException. An HTML login page from a public hotspot would then be reported as a lost connection, although an answer did arrive. So everything outside the short list keeps "数据返回有误". That leaves a certificate problem, for instance, with the vague text, but it is no worse off than today and I claim nothing I do not know.

Once the texts differ, a listener has a reason to react, and the obvious reaction to a timeout is to post again from inside onFailResult. The dialog handling does not survive that. In onFailure the listener is called first and the dialog is dismissed afterwards, so whatever the second request does with the dialog, the first one then takes it down. In onResponse the dialog is dismissed at the top, but a second dismissal stands at the very end, after the listener has run. A request started from onSuccessResult or from the ret branch loses its dialog there.

The cure is to hide the dialog exactly once, before the listener hears anything, on both paths. The trailing block in onResponse then has no purpose: the dialog can only be showing at that point if the listener, or something it started, brought it up. The three dismissal blocks become one small method. A caller can notice that on a transport failure the dialog is already gone when onFailResult runs. That matches what the header comment already claims about the callback, and what onResponse already does.

Take a reply with status 503. At present response.code() != 200 holds and the listener receives "数据返回有误". With the new lines the code is at least 500 and it receives "服务器异常，请稍后重试(503)". A 404 gives the same old sentence today and "请求失败(404)" afterwards. A 204 gives the old sentence both before and after.

Now take a phone without a connection, where the call ends in onFailure with an UnknownHostException. Today the listener gets "数据返回有误" while the dialog is still up. Afterwards the dialog is hidden first and the text is "网络连接失败". A SocketTimeoutException gives "请求超时，请稍后重试" in the same order.

The compatibility risk is a listener that compares the text with the old sentence. The application class creates this object with itself as context, a listener and no dialog, so the dialog changes do not affect it, but what its listener does with the text still has to be checked. Success delivery does not change: ret 0 still hands over the whole Response.

Tests should pin down the text for 503, 404 and 204, for a 200 with a null body, and for a nonzero ret, where the server's message must come through untouched. On the failure side they should cover the timeout, the unknown host, a refused connection and a malformed reply, the last of which must keep the old sentence. One more case should post again from inside onFailResult with a dialog and check that the dialog is still showing when the first callback returns.

@@ -2,7 +2,9 @@
  * Posts the given parameters through apiService.postEdition and reports the EditionBean reply to
  * the NetInterface passed in. postEdition logs whether a context is present, calls base(...),
  * shows the optional dialog and enqueues the call. The callback hides the dialog, then sends one
- * onSuccessResult or onFailResult depending on status, body and ret.
+ * onSuccessResult or onFailResult depending on status, body and ret. The failure text tells a
+ * lost connection, a timeout, an error status and an unusable reply apart. The dialog is not
+ * touched after the listener has been called, so the listener may post again.
  */
 package com.hf.retrofitlib.home;
 
@@ -16,6 +18,9 @@
 import com.hf.retrofitlib.interfaces.BaseInterface;
 import com.hf.retrofitlib.interfaces.NetInterface;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -23,6 +28,14 @@
 import retrofit2.Response;
 
 public class EditionPresent extends BaseInterface {
+    // Also used for every failure whose cause is not recognised.
+    private static final String MSG_BAD_REPLY = "数据返回有误";
+    private static final String MSG_NO_CONNECTION = "网络连接失败";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    // The status code is appended to these two.
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_REFUSED = "请求失败";
+
     private NetInterface netInterface;
     private Context context;
     private ProgressDialog progressDialog;
@@ -53,19 +66,16 @@
             @Override
             public void onResponse(Call<BaseData<EditionBean>> call, Response<BaseData<EditionBean>> response) {
                 Log.e("-onResponse--",new Gson().toJson(response.body()));
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // A non-200 status, or a null body on the next check, yields the same fixed
-                // message.
+                hideEditionDialog();
+                // A non-200 status is described by its code, a null body by the fixed message.
                 if (response.code() != 200) {
 
-                    netInterface.onFailResult("数据返回有误");
+                    netInterface.onFailResult(editionStatusText(response.code()));
                     return;
                 }
                 if (response == null || response.body() == null) {
 
-                    netInterface.onFailResult("数据返回有误");
+                    netInterface.onFailResult(MSG_BAD_REPLY);
                     return;
                 }
                 BaseData<EditionBean> data = response.body();
@@ -77,24 +87,50 @@
                 } else {
                     netInterface.onFailResult(data.getMsg());
                 }
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             }
 
             @Override
             public void onFailure(Call<BaseData<EditionBean>> call, Throwable t) {
                 Log.e("-onFailure--",String.valueOf(t.getMessage()));
-                // Unlike the other request classes, a transport failure here reports the same
-                // message as a bad reply, so the listener cannot tell them apart by text.
-                netInterface.onFailResult("数据返回有误");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Hide first: the listener may post again and show the dialog anew.
+                hideEditionDialog();
+                netInterface.onFailResult(editionFailureText(t));
             }
         });
 
 
     }
+
+    private void hideEditionDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Failure text for a status other than 200.
+     */
+    private String editionStatusText(int code) {
+        if (code >= 500) {
+            return MSG_SERVER_ERROR + "(" + code + ")";
+        }
+        if (code >= 300) {
+            return MSG_REFUSED + "(" + code + ")";
+        }
+        return MSG_BAD_REPLY;
+    }
+
+    /**
+     * Failure text for a call that ended without a usable response. Other IOExceptions are not
+     * taken for network trouble, because a malformed reply can raise one too.
+     */
+    private String editionFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_BAD_REPLY;
+    }
 }
